The action grid calculation works out a cell grid twice, once from the nominal button size and once from the smaller fallback size. Each time it repeats the same truncate, clamp to 1 and fit steps. I want that logic in one place so both grids are sure to follow the same rules, with identical results.

Today `calculate` builds two candidate grids the same way. It divides the bordered height by a row size and the bordered width by a column size. It truncates each quotient to an int, clamps it to at least 1, and hands the pair to `fitGrid`. The nominal path does this with `buttonHeight` and `buttonWidth` into `theoryrows` and `theorycols`. The fallback path repeats it with the literals 52.0f and 112.0f into `minbuttonHeight` and `minbuttonWidth`. Those two names also mislead, because they hold row and column counts, not sizes. If someone later changes how an area becomes a grid, for example the rounding or the clamp, they have to remember both copies.

I want a small private static helper that takes the area, the cell width and height in dp, the button count and the tie flag. It computes the clamped counts and returns the fitted `Grid`, and both paths call it. I keep `fitGrid` public and unchanged, because it holds the shrinking policy and callers may rely on it. Only the area-to-counts step and its call to `fitGrid` are duplicated, so only those move. Inlining everything into one loop over two sizes would hide the asymmetric tie flag and the "only if fewer than three rows" condition, so I don't do that.

Behaviour must not change. The divisions stay float divisions by the same values, and 52.0f and 112.0f are passed as floats. The fallback still goes rows-from-52, columns-from-112, with `shrinkColumnsOnTie` set to false. The strict comparison and the page and cell-size maths below are untouched. The comment on the fallback still holds, and the "both counts are truncated" remark stays true through the helper, which documents it again. The helper is private, so the public fields `ActionSelectFragment` reads keep their values.

Take 300 x 400 dp and 4 buttons. It is 302 x 402 after the border, which gives 3 x 3, and `fitGrid` shrinks that to 2 x 2. That is under 3 rows, so the fallback starts at 5 x 3 and shrinks to 2 x 2 as well. Its 4 cells are not more than 4, so the nominal grid stays and `usedFallbackGrid` is false, both now and after the refactor. A test should pin this case plus one where the fallback wins.

@@ -47,19 +47,14 @@
 
 		// Both counts are truncated and kept at least 1. For example, 300 x 400 dp becomes 302 x
 		// 402 after the border, which gives 302/82 = 3 rows and 402/102 = 3 columns.
-		int theoryrows = Math.max((int) (actionGridHeight / buttonHeight), 1);
-		int theorycols = Math.max((int) (actionGridWidth / buttonWidth), 1);
-
-		Grid theorygrid = fitGrid(theoryrows, theorycols, buttonCount, true);
+		Grid theorygrid = fitArea(actionGridWidth, actionGridHeight, buttonWidth, buttonHeight, buttonCount, true);
 
 		boolean usedFallbackGrid = false;
 		if (theorygrid.rows < 3)
 		{
 			// The fallback grid uses 52 dp rows and 112 dp columns. With the same 302 x 402 area
 			// that is 5 rows and 3 columns, shrunk towards rows first on a tie.
-			int minbuttonHeight = Math.max((int) (actionGridHeight / (52.0f)), 1);
-			int minbuttonWidth = Math.max((int) (actionGridWidth / (112.0f)), 1);
-			Grid fallbackgrid = fitGrid(minbuttonHeight, minbuttonWidth, buttonCount, false);
+			Grid fallbackgrid = fitArea(actionGridWidth, actionGridHeight, 112.0f, 52.0f, buttonCount, false);
 			// The comparison is strict, so the fallback wins only when it offers more cells.
 			if (fallbackgrid.rows * fallbackgrid.columns > theorygrid.columns * theorygrid.rows)
 			{
@@ -96,6 +91,18 @@
 		int buttonwidth = (int) (theorybuttonWidth * densityMultiply);
 		int buttonheight = (int) (theorybuttonHeight * densityMultiply);
 		return new ActionGridLayout(grid.rows, grid.columns, usedFallbackGrid, buttonwidth, buttonheight, pageCount);
+	}
+
+	/**
+	 * Counts how many whole cells of the given dp size fit the area, truncated and kept at least
+	 * 1 in each direction, and shrinks that grid to the button count with fitGrid.
+	 */
+	private static Grid fitArea(float areaWidth, float areaHeight, float cellWidth, float cellHeight,
+			int buttonCount, boolean shrinkColumnsOnTie)
+	{
+		int rows = Math.max((int) (areaHeight / cellHeight), 1);
+		int columns = Math.max((int) (areaWidth / cellWidth), 1);
+		return fitGrid(rows, columns, buttonCount, shrinkColumnsOnTie);
 	}
 
 	/**
